The prompt to finish a downloaded in-app update does not follow the screen that shows it. If the fragment's view is destroyed while the snackbar is visible, the snackbar can stay in the activity, and pressing OK no longer reaches the store. If the view is then attached again while the update status is Started, no prompt is offered at all. The prompt should disappear with the view, without counting as the user's answer, and should be offered again on re-attachment while the finish request is pending. A running update must not be started twice, and a cancelled one stays silent.

The presenter treats the whole update flow as one unit. In `attach` it checks that `isCancelledByUser` is false and that `updateStatus` is not `State.UpdateStatus.Started`, and only then calls `bindEvents`. That single function sends `Intent.StartUpdate`, shows the snackbar for a `FinishUpdate` request, forwards the snackbar's dismissal as `Intent.HandlePendingRequest`, and tracks the analytics labels. Either all four parts are bound to the view or none of them is.

The guard exists so that re-attaching does not restart the flow, and that intention is sound. The trouble is that it also withholds the part that lets the user finish an update. A view recreated during a download is exactly the situation in which `updateStatus` is probably `Started`, and in that situation nothing observes `pendingRequest` any more. The download can complete without anyone being told.

The second half of the problem is the snackbar's lifetime. `showUpdateSnackbar` works on the activity's window, while the bindings end when the fragment's view lifecycle is destroyed. A snackbar with `LENGTH_INDEFINITE` therefore can outlive the view that asked for it. Its callback still calls `events.onNext(Event.SnackbarDismissed)`, but `events` is a `PublishSubject`, so with no subscriber the event is lost. The user presses OK and the store never hears about it.

Take a concrete attach: `isCancelledByUser` is false, `updateStatus` is `Started`, and `pendingRequest` is a `FinishUpdate`. Under the present condition the first operand is true and the second is false, so `bindEvents` is not called and no snackbar appears. With the new code `attach` gets past the cancellation check, skips the start part because the status is `Started`, and still binds the finish prompt. The pending request is then read from `store.states`, and the snackbar is shown.

The second example is a snackbar that is on screen when the fragment's view goes away. Today it can remain, and an OK press afterwards emits one `SnackbarDismissed` into a subject that nobody listens to. With the new code the view's destruction takes the snackbar down and emits nothing. If the view is attached again and the request is still pending, a fresh snackbar appears whose OK press does reach the store as `HandlePendingRequest`.

The simplest alternative would be to drop the `Started` check and bind everything each time. That is wrong here, because the start binding only requires `isUpdateChecked` and a non-null `updateStatus`. A `Started` status is non-null, so a checked update would pass that filter, and `take(1)` limits the intent only within one binding. Every re-attachment could send another `StartUpdate`. So I separate the two concerns: `bindUpdateFlow` keeps the start intent and the analytics, and `bindFinishPrompt` holds the snackbar and its dismissal.

I also consider making the subject replay its last event, so that a late OK press would survive until the next subscription. That would be dangerous: a stale dismissal would be delivered as soon as the next view subscribes, perhaps while a new prompt is appearing, and would answer that prompt on the user's behalf. Keeping the subject hot and removing the orphaned snackbar is safer, because a visible prompt then has a live listener behind it.

Taking the snackbar down must not look like an answer. A plain `dismiss()` would trigger `onDismissed`, and depending on the order in which the lifecycle observers run, the resulting event could still reach the store. I therefore keep the callback in a local value and remove it before dismissing. I prefer this to ignoring a particular dismissal code in `onDismissed`, since the library can use the same code when the snackbar's view is detached for other reasons, and those cases should keep being reported as they are now.

The cleanup belongs on the same lifecycle that the bindings use, so `showUpdateSnackbar` receives that `Lifecycle` and registers the cleanup with `doOnDestroy` from the lifecycle library already in use. This needs no extra field and no work in `detach`, which stays empty. If the user has already dismissed the snackbar by the time the view is destroyed, removing the callback and calling `dismiss()` on it again is harmless.

While the view is alive, the behaviour stays as it is. A tap on OK, a swipe, or displacement by another snackbar still fires `onDismissed` with the callback in place, and each still becomes a `HandlePendingRequest`. The `distinctUntilChanged` step moves together with the snackbar binding, so repeated states carrying the same request do not stack prompts. Each new binding starts that comparison afresh, which is what allows the prompt to return after re-attachment.

A cancelled update remains silent: `attach` returns before touching the view lifecycle when `isCancelledByUser` is true. For a `Started` update, `attach` now does read `fragment.viewLifecycleOwner`, which it previously skipped, so the requirement that the fragment's view already exists applies to that case as well. The fresh path has the same requirement today, so I do not expect it to be a new burden in practice.

I leave analytics out of the re-attached case deliberately. The labels are bound today only when the guard passes, and changing what gets tracked is not part of this need. The constructor needs no new argument either, so the provider function in the fragment module and the generated factory keep building the presenter exactly as they do now.

One assumption has to be checked outside this class: the store must outlive the view and keep its `pendingRequest` until `HandlePendingRequest` arrives, which is probably why the `Started` guard exists at all. I would also check whether several live fragments share one store. If they do, two prompts could be requested at once, and one displacing the other would count as a dismissal. That can already happen if both attach before the update starts, but binding in the `Started` case makes it somewhat easier to reach.

Tests should pin down the split and the lifetime. Attaching with `Started` and a pending `FinishUpdate` must show the snackbar and send no `StartUpdate`, while attaching with `isCancelledByUser` true must do neither. Destroying the view lifecycle while the snackbar is shown must dismiss it and send no `HandlePendingRequest`, and a later attach with the request still pending must show it again. Finally, an OK press with a live view must still send exactly one `HandlePendingRequest`.

@@ -4,7 +4,9 @@
  * shows an indefinite snackbar and reports the snackbar's dismissal back to the store as an
  * intent. It also forwards the store's analytics labels to the events tracker. All bindings run on
  * the main dispatcher and last from create to destroy of the fragment's view lifecycle, and the
- * snackbar callback reaches the store through a shared event subject.
+ * snackbar callback reaches the store through a shared event subject. The snackbar goes away
+ * together with that view, which is not reported as a dismissal. A view attached while an update is
+ * already running gets only the snackbar part of the flow, so the update can still be finished.
  */
 package mobi.garlavel.inappupdate.presenter
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -56,29 +59,35 @@
     }
 
     /**
-     * A hot subject, so an event emitted before bindEvents subscribes is dropped rather than
-     * replayed.
+     * A hot subject, so an event emitted while bindFinishPrompt is not subscribed is dropped
+     * rather than replayed.
      */
     private val events = PublishSubject.create<Event>()
 
     override fun attach(view: View, args: Bundle) {
         val store = inAppUpdatesStore.get()
-        // Binds nothing when the user already cancelled or an update is already Started, so
-        // re-attaching the view does not restart the flow.
-        if (!store.state.isCancelledByUser && store.state.updateStatus != State.UpdateStatus.Started) {
-            // Uses the view lifecycle rather than the fragment's, so the fragment's view must
-            // already exist when attach is called.
-            bindEvents(fragment.viewLifecycleOwner.lifecycle.asEssentyLifecycle())
-        }
-    }
-
-    /**
-     * No teardown is needed here because the binder stops itself when the view lifecycle is
-     * destroyed.
+        // Binds nothing when the user already cancelled.
+        if (store.state.isCancelledByUser) return
+
+        // Uses the view lifecycle rather than the fragment's, so the fragment's view must
+        // already exist when attach is called.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle.asEssentyLifecycle()
+        // Skipped when an update is already Started, so re-attaching the view does not restart
+        // the flow.
+        if (store.state.updateStatus != State.UpdateStatus.Started) {
+            bindUpdateFlow(viewLifecycle)
+        }
+        // Bound in both cases, so a running update can still be finished from a recreated view.
+        bindFinishPrompt(viewLifecycle)
+    }
+
+    /**
+     * No teardown is needed here because the binders stop themselves and the snackbar is
+     * dismissed when the view lifecycle is destroyed.
      */
     override fun detach() = Unit
 
-    private fun bindEvents(lifecycle: Lifecycle) {
+    private fun bindUpdateFlow(lifecycle: Lifecycle) {
         val store = inAppUpdatesStore.get()
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutinesDispatchersProvider.mainDispatcher) {
             // Update is checked and not null
@@ -90,25 +99,6 @@
             // take(1) sends StartUpdate at most once per binding, even if later states keep
             // passing the filter.
             startUpdate bindTo store
-
-            //Show update snackbar on FinishUpdate pending request
-            store.states
-                .map { it.pendingRequest }
-                .distinctUntilChanged()
-                .bindTo { request ->
-                    if (request is State.PendingRequest.FinishUpdate) {
-                        // distinctUntilChanged stops repeated states that carry the same
-                        // FinishUpdate request from stacking duplicate snackbars.
-                        showUpdateSnackbar(activity)
-                    }
-                }
-
-            // Handle snackbar dismiss when FinishUpdate even was shown
-            events
-                .ofType(Event.SnackbarDismissed::class.java)
-                .asFlow()
-                .map { Intent.HandlePendingRequest }
-                .bindTo(store)
 
             // Labels are one-shot store outputs; only the Analytics subtypes are consumed here.
             store
@@ -130,6 +120,34 @@
         }
     }
 
+    /**
+     * Offers to finish a downloaded update and reports the answer to the store. Never starts an
+     * update, so it is safe to bind again for each new view.
+     */
+    private fun bindFinishPrompt(lifecycle: Lifecycle) {
+        val store = inAppUpdatesStore.get()
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutinesDispatchersProvider.mainDispatcher) {
+            // Show update snackbar on FinishUpdate pending request
+            store.states
+                .map { it.pendingRequest }
+                .distinctUntilChanged()
+                .bindTo { request ->
+                    if (request is State.PendingRequest.FinishUpdate) {
+                        // distinctUntilChanged stops repeated states that carry the same
+                        // FinishUpdate request from stacking duplicate snackbars.
+                        showUpdateSnackbar(activity, lifecycle)
+                    }
+                }
+
+            // Handle snackbar dismiss when FinishUpdate event was shown
+            events
+                .ofType(Event.SnackbarDismissed::class.java)
+                .asFlow()
+                .map { Intent.HandlePendingRequest }
+                .bindTo(store)
+        }
+    }
+
     private fun eventsTrackerViewed(analytics: Label.Analytics.UpdateDialogShowed) {
         // Normalises the type name to a capitalised word, so a type whose text is FLEXIBLE is
         // tracked as Flexible; Locale.ROOT keeps the casing independent of the device language.
@@ -138,7 +156,7 @@
         )
     }
 
-    private fun showUpdateSnackbar(activity: Activity) {
+    private fun showUpdateSnackbar(activity: Activity, lifecycle: Lifecycle) {
         // Snackbar is anchored to the first CoordinatorLayout found so that swipe-to-dismiss
         // works, and falls back to the window's decor view.
         var view = findCoordinatorLayout(activity.window.decorView)
@@ -158,16 +176,24 @@
         snackbar.setAction(R.string.general_ok) {
             onSnackbarAction(it)
         }
-        snackbar.addCallback(
-            object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Fires on every kind of dismissal, including the action tap and a swipe, and
-                    // each one becomes a HandlePendingRequest intent for the store.
-                    events.onNext(Event.SnackbarDismissed)
-                }
+        val dismissCallback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Fires on every kind of dismissal while the view is alive, including the action
+                // tap and a swipe, and each one becomes a HandlePendingRequest intent for the
+                // store.
+                events.onNext(Event.SnackbarDismissed)
             }
-        )
+        }
+        snackbar.addCallback(dismissCallback)
         snackbar.show()
+
+        // The snackbar lives in the activity's window and could outlive the fragment's view, where
+        // nobody would handle its action. The callback is removed first because losing the view is
+        // not the user's answer, so the request stays pending for the next attach.
+        lifecycle.doOnDestroy {
+            snackbar.removeCallback(dismissCallback)
+            snackbar.dismiss()
+        }
     }
 
     private fun onSnackbarAction(view: View) {
